When a background download fails because the connection times out, is refused or drops partway, the user sees the generic unknown-error toast. Only a failed host lookup is reported as a network problem. These connection failures should show the network-error message too, so users know to check their connection.

When resultValue.first is false, the code picks one of two toasts. It tests whether resultValue.second is an UnknownHostException and shows dialog_network_error if so. Everything else gets mine_unknown_error. A host lookup failure is typical of a device that is fully offline, but a weak or flaky connection usually fails later: the lookup succeeds, and then the connect or the read fails. The user can act on those cases in the same way, yet the message tells them nothing.

I want the network toast to cover two more types from java.net. SocketTimeoutException covers connect and read timeouts. SocketException covers resets and aborted connections, and it is also the parent of ConnectException and NoRouteToHostException, so I don't have to list those. SocketTimeoutException needs its own entry because it extends InterruptedIOException, not SocketException. Testing for IOException would be shorter, but it would also match local failures such as a full disk while the file is being written, and a network message would be wrong there. A when on resultValue.second with the three types in one branch reads better than a chain of is checks joined by ||.

For example, if second is a SocketTimeoutException, the present check is false and the user sees mine_unknown_error; with the new branch they see dialog_network_error. An UnknownHostException gives dialog_network_error both before and after. A null error or a FileNotFoundException still falls to the else branch and gives mine_unknown_error. The success branch is not involved, so the selection and the factory background are set as they are now.

This relies on downFile handing back the original exception as the second value of its result. It probably does, since the UnknownHostException check already depends on that, but it is worth checking that timeouts are not wrapped in another type. A test should pin down the network message for a timeout, a ConnectException and a plain SocketException, and the generic message for some other IOException and for null. The comment above the check gives the network-error toast only to the host lookup case, so it has to change as well.

@@ -29,6 +29,8 @@
 import com.ralsato.batch.ui.compose.erase.EraseView
 import com.ralsato.knockout.touch.singleTouchConsumer
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -166,12 +168,17 @@
                                     backgroundSelected.value = bean
                                     controllerFactory.setBackground(bean)
                                 } else {
-                                    // A host lookup failure gets the network-error toast, and
-                                    // every other failure gets the generic error toast.
-                                    if (resultValue.second is UnknownHostException) {
-                                        ToastUtils.showShort(com.ralsato.common_ui.R.string.dialog_network_error)
-                                    } else {
-                                        ToastUtils.showShort(com.ralsato.material.R.string.mine_unknown_error)
+                                    // Failed host lookups, timeouts and refused or dropped
+                                    // connections get the network-error toast, and every other
+                                    // failure gets the generic error toast.
+                                    when (resultValue.second) {
+                                        is UnknownHostException,
+                                        is SocketTimeoutException,
+                                        is SocketException ->
+                                            ToastUtils.showShort(com.ralsato.common_ui.R.string.dialog_network_error)
+
+                                        else ->
+                                            ToastUtils.showShort(com.ralsato.material.R.string.mine_unknown_error)
                                     }
                                 }
                             }
